The numeric keypad only hands callers the raw grid and a list of key values, so every screen that uses it has to know the layout by heart. It must map a tapped position back to a digit, recognise position 11 as delete even though its stored name is empty, and skip the blank key at position 9, which also has an empty name. That is easy to get wrong. I'd like an optional way to register for key presses that reports a tapped digit's value and a delete press separately, and ignores the blank key. The current grid access must keep working unchanged.

Today the view builds twelve maps in `valueList`, each holding a "name": "1" to "9" at positions 0 to 8, "" at position 9, "0" at position 10 and "" again at position 11. The adapter draws position 11 as "删除" and ignores its stored name. The grid itself carries no click handling. Callers fetch it through `getGridView()` and set their own item click listener. The header comment already warns that such a listener receives grid positions and must treat position 11 as delete, because the stored name cannot tell it apart from the blank key.

That puts the keypad's layout knowledge in each caller. The login screen, for instance, takes both `getValueList()` and `getGridView()` and probably does this mapping itself. The view is the only place that actually decides which position is delete and which is blank, and the adapter already branches on `position == 11` and `position == 9`. So the mapping from position to meaning belongs next to that branching, not in every caller.

I will add a small callback interface nested in the view, with one method for a digit and one for delete. A setter installs a grid item click listener that translates positions. Position 11 calls the delete method. Position 9 calls nothing. Any other position calls the digit method with that position's "name" from `valueList`. The interface is public and nested, so callers can implement it without a new file. The new listener needs `AdapterView`, so the import list grows by one.

I considered encoding delete in the data instead, for example giving position 11 a distinct name such as "delete". That would change what `getValueList()` returns, and existing callers may compare names or append them to a password. An empty string appended is harmless today, while a word appended would not be. I also considered disabling the blank cell through the adapter's `isEnabled`, but that would stop clicks at position 9 reaching listeners that callers already set. Either option changes behaviour for current users. A separate, opt-in callback changes nothing for code that keeps using the grid directly.

GridView holds only one item click listener, so the setter and a listener set on `getGridView()` replace each other. I will say so in the setter's comment rather than try to chain them. Chaining would need a hidden second listener slot and would surprise anyone who sets a grid listener later. Passing null clears the grid listener, which gives callers a way to detach. The digit value is read from `valueList` at click time, not captured when the listener is set. If a caller edits the list it got from `getValueList()`, the reported digit then matches whatever the adapter draws, since the adapter reads the same list.

Some examples. A tap on the cell showing "0" reaches today's grid listener as position 10, and the caller has to look up "0" itself. With the callback, the caller receives `onDigit("0")`. A tap on "删除" reaches today's listener as position 11 with a stored name of "". With the callback it becomes `onDelete()` and no digit call happens. A tap on the grey blank key reaches today's listener as position 9 with name "". With the callback, neither method is called. A tap at position 0 gives `onDigit("1")`.

The file's header comment and the class javadoc both describe click handling as entirely the caller's job through `getGridView()`. I will reword both to mention the optional callback. I will keep the warning about position 11 for callers who still use the raw grid, because it stays true for them. The adapter, the value list, the colours and the layout all stay as they are, so the keypad looks and sizes exactly as before.

A test should attach the callback and drive `performItemClick` on the grid for positions 0, 9, 10 and 11. It should assert that they yield "1", nothing, "0" and a single delete. A second test should set the callback to null and check that the grid's item click listener is cleared. A third should check that a listener set on `getGridView()` afterwards still receives raw positions, as the login screen's tests probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric keypad as a three-column GridView inside the layout. The key values live in
  * valueList, and an inner adapter renders each position as a text cell. Callers read key values
- * through getValueList() and attach their own click listener through getGridView(). The listener
- * receives grid positions, so it must treat position 11 as delete, because its stored name is
- * empty just like the blank key's.
+ * through getValueList() and either attach their own click listener through getGridView() or
+ * register a key press callback that reports digits and delete separately and ignores the blank
+ * key. A raw grid listener receives grid positions, so it must treat position 11 as delete,
+ * because its stored name is empty just like the blank key's.
  */
 package com.norromex.ilock.safedelivery.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 
 /**
  * 数字虚拟键盘：3列12个键，位置0-8为“1”-“9”，9为空键，10为“0”，11为删除键。
- * 每个键的值在 getValueList() 的 "name" 里；按键点击由使用者给 getGridView() 设置。
+ * 每个键的值在 getValueList() 的 "name" 里；按键点击可由使用者给 getGridView() 设置，
+ * 也可用 setOnKeyPressListener() 直接接收数字键和删除键。
  */
 public class VirtualKeyboardView extends RelativeLayout {
     private ArrayList<Map<String, String>> valueList;
@@ -72,6 +75,36 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * 按键回调：数字键给出其值，删除键单独回调，空键不回调。
+     */
+    public interface OnKeyPressListener {
+        void onDigit(String digit);
+
+        void onDelete();
+    }
+
+    /**
+     * 设置按键回调。它会替换 getGridView() 上已有的点击监听；传 null 则清除监听。
+     */
+    public void setOnKeyPressListener(final OnKeyPressListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 11 is delete and position 9 is the blank key; both have an empty name.
+                if (position == 11) {
+                    listener.onDelete();
+                } else if (position != 9) {
+                    listener.onDigit(valueList.get(position).get("name"));
+                }
+            }
+        });
     }
 
     private int dp(int value) {
